The worker launcher can only be tried by really launching a worker. A port that is absent or not a number surfaces as a bare number format error that does not say which option is at fault, and only the first fault shows. Running the launcher with `check` as its first argument, followed by the usual worker options, should report every missing or non-numeric option by its command line name and exit with status 1, or exit with 0 when all are usable, without starting anything. Today `check` is ignored and always exits with 0. `start` must behave as before.

The entry point understands one command. If the first argument is `start`, `main` parses the options and launches a worker; for anything else it logs the starting message and leaves with status 0. So the only way to learn whether a set of options is any good is to launch with it, and that means setting the home directory just to find a mistyped port, and building a Spring context and starting beans just to find that every option is usable.

What comes out of such a launch is also hard to read. The `start` method that takes a `WorkerStartParam` hands `port` and `remotePort` straight to `Integer.valueOf`. A missing value and a non-numeric value both end in a `NumberFormatException`, and that exception knows nothing about which option the text came from. The other texts go on to a method whose comment says that `Properties` rejects null for `contextPath`, `baseUri`, `workerId` and `localIp`, so a missing one of those ends in a null failure that names no option either.

There is a second awkwardness: these failures come one at a time. The first bad value throws, and the next one stays hidden until the first is mended and the launch is repeated. A person assembling the arguments by hand may go round several times. What I want is a command that looks at all the values together and says everything that is wrong with them.

I add `check` as a second word that `main` recognises in first position. It reuses `parseCommondArgs`, so the options are read exactly as `start` reads them, and an argument list that the parser refuses is refused here too. The parsed values then go to `findStartProblems`, which returns a list of messages. An empty list leads to a short confirmation and the ordinary exit with status 0. A non-empty list is joined into one `IllegalArgumentException`, which leaves `failed` true, so the existing failure route of `main` logs the text and ends with status 1. I prefer that to a second `System.exit` call in the new branch, because the exit decision then stays in one place.

The obvious alternative is to put the same test in front of `start`, so that every launch gets the better message. I leave that out. It would change the exception type that callers of `start` get today, and the request is for a way to try options without launching. The list-returning method leaves that road open, since `start` could call it later without any rework. Another alternative is to report every annotated field that has no value, which needs no list of names. That would be wrong for any option that is legitimately optional, so I name the values that `start` really depends on.

The test has to agree with `start`, neither stricter nor looser on what it covers. For the two ports I therefore use `Integer.valueOf` itself instead of a pattern or a range test. A port of 70000 passes, because the conversion in `start` accepts it as well; a range rule would be a new policy, and I do not want `check` to condemn something that the launch path lets through at this point. For the text values only null counts as missing. An empty context path is something `Properties` stores without complaint, so it is not reported.

Take a port of `80a` with the remote port left out and everything else given. Under `start` the conversion of `port` throws for the input `80a`, and the absent remote port is never mentioned because its conversion is never reached. With `check` in first position today, the same list is not even parsed and the process ends with status 0. Under the new lines it gives two entries, one saying that the port option is not an integer and quoting `80a`, the other saying that the remote port option is missing, and the status is 1.

Now take a complete list with port `8090`, a numeric remote port and the five text values present. `findStartProblems` returns an empty list, the confirmation is logged, and `main` falls through to `failed = false` and the exit with 0. No launcher is created and `setIserverHome` is not called, so the run leaves no trace in the process beyond its log output.

The messages should use the words a person types, not the Java field names. The keys live in the `OptionKeyStr` annotations, so `optionName` looks the key up from the field name and puts a dash in front. If a field carries no key, it falls back to the field name, which is still better than nothing. The cost is that field names appear as strings, so renaming a field in `WorkerStartParam` would silently degrade the message to the new-code literal. The check itself would still compile against the real field, so only the wording would suffer.

Some things stay outside the check on purpose. The home directory is not tested, because whether a null home is acceptable is decided in `Tool` and I have not confirmed that. The application XML location must be given, but I do not open the file: `FileSystemXmlApplicationContext` probably accepts location forms that a plain file test would reject. So a clean result means that the options can be converted and stored, not that the context will load, and the comments say so.

Comments have to follow. The opening comment says that `start` is required, and the one in `main` says that any other list exits with 0; both become false. I also add a line where `start` describes its non-null values, so that whoever adds another one remembers the check.

A test should pin that complete parameters give an empty list, that a parameter object with a bad port and no remote port gives exactly two entries in that order, and that an empty context path is accepted. `WorkerProcessStarterTest` already feeds the arguments the starter builds into `parseCommondArgs`, so running that result through `findStartProblems` would be a cheap way to show that both sides agree. The exit status is harder to cover, as `main` ends the process, and a child process run would be the honest way to do it.

@@ -1,6 +1,7 @@
 /*
- * Runs as the entry point of a worker child process: main sets up console logging and requires
- * "start" as the first argument. It turns the remaining "-key value" options into a
+ * Runs as the entry point of a worker child process: main sets up console logging and takes
+ * "start" or "check" as the first argument; "check" only tests the options and launches nothing.
+ * For "start" it turns the remaining "-key value" options into a
  * WorkerStartParam through the OptionKeyStr annotations, then loads a Spring context from the
  * given XML file. The instance method start passes worker settings into that context as
  * placeholder properties, starts the "startup" bean and gives this launcher to the worker
@@ -20,6 +21,8 @@
 import com.torrerio.services.util.log.Log4jConfigurator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.BasicParser;
@@ -62,8 +65,9 @@
 		boolean failed = true;
 		try {
 			logger.info(METHOD_MAIN_STARTING);
-			// Only an argument list whose first element is "start" launches a worker; any other
-			// list just logs the starting message and exits with status 0.
+			// Only an argument list whose first element is "start" launches a worker; "check" tests
+			// the options without launching, and any other list just logs the starting message and
+			// exits with status 0.
 			if (ArrayUtils.indexOf(args, "start") == 0) {
 				WorkerStartParam workerParam = parseCommondArgs(args);
 				final WorkerLauncher workerLauncher = new WorkerLauncher().start(workerParam);
@@ -74,6 +78,14 @@
 				// the static volatile mainThread field.
 				mainThread.join();
 				workerLauncher.stop();
+			} else if (ArrayUtils.indexOf(args, "check") == 0) {
+				List<String> problems = findStartProblems(parseCommondArgs(args));
+				if (!problems.isEmpty()) {
+					// Leaves failed true, so main logs the message and exits with status 1.
+					throw new IllegalArgumentException("worker options are not usable: "
+							+ StringUtils.join(problems, "; "));
+				}
+				logger.info("worker options are usable");
 			}
 			failed = false;
 			System.exit(0);
@@ -179,6 +191,56 @@
 				Integer.valueOf(workerStartParam.port), Integer.valueOf(workerStartParam.remotePort), workerStartParam.localIp);
 	}
 
+	/**
+	 * Describes every value that start could not convert or store, without touching Tool or a
+	 * Spring context. Only null counts as missing, because start accepts empty text. The home
+	 * directory and the content of the XML file are not examined.
+	 */
+	protected static List<String> findStartProblems(WorkerStartParam workerStartParam) {
+		List<String> problems = new ArrayList<String>();
+		checkGiven(problems, "applicationXMLLocation", workerStartParam.applicationXMLLocation);
+		checkGiven(problems, "workerId", workerStartParam.workerId);
+		checkGiven(problems, "contextPath", workerStartParam.contextPath);
+		checkGiven(problems, "baseUri", workerStartParam.baseUri);
+		checkGiven(problems, "localIp", workerStartParam.localIp);
+		checkInteger(problems, "port", workerStartParam.port);
+		checkInteger(problems, "remotePort", workerStartParam.remotePort);
+		return problems;
+	}
+
+	private static boolean checkGiven(List<String> problems, String fieldName, String value) {
+		if (value == null) {
+			problems.add(optionName(fieldName) + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkInteger(List<String> problems, String fieldName, String value) {
+		if (!checkGiven(problems, fieldName, value)) {
+			return;
+		}
+		try {
+			// The same conversion as in start, so both accept the same text.
+			Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(optionName(fieldName) + " is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * Returns the option as typed on the command line, or the field name if it has no option key.
+	 */
+	private static String optionName(String fieldName) {
+		for(final Field field : WorkerStartParam.class.getFields()){
+			OptionKeyStr strAnno = field.getAnnotation(OptionKeyStr.class);
+			if( field.getName().equals(fieldName) && strAnno != null && !StringUtils.isEmpty(strAnno.str())){
+				return "-" + strAnno.str();
+			}
+		}
+		return fieldName;
+	}
+
 
 	public void setIserverHome(String iserverHome) {
 		Tool.setIserverHome(iserverHome);
@@ -188,7 +250,8 @@
 	/**
 	 * Each value becomes a placeholder the XML can reference, e.g. port 8090 is stored as
 	 * jetty_port="8090". Properties rejects null values, so contextPath, baseUri, workerId and
-	 * localIp must be non-null.
+	 * localIp must be non-null; findStartProblems reports them and has to be extended along with
+	 * this list.
 	 */
 	public WorkerLauncher start(String applicationXMLLocation, String workerId, String contextPath, String baseUri, int port,
 			int remotePort, String localIp) throws Exception {
